The recording dialog has no way to cap the length of a take. Once Record is pressed, recording goes on until the user presses Stop or Cancel, or the activity is paused. A caller that only needs a short clip cannot ask for one, and the user cannot see how much time is left. Callers should be able to pass an optional maximum length in seconds. While recording, the remaining seconds should show on the button, and the take should stop by itself at the limit. The result should also say whether the limit ended the take. Launches that do not pass a limit must behave exactly as they do today.

Today a take starts in the record button's click handler. It sets the label to "stop", sets recorder.state to STATE_RECORDING, starts a thread running RecordingRunnable and records recordStartNanos. From then on, the only things that end the take are writes to recorder.state. The Stop branch writes STATE_IDLE, the cancel button and onPause write STATE_ERROR, and the recording thread then calls onRecordingFinished, which sets the result and finishes. Nothing in the activity watches the clock. A take is therefore as long as the user lets it run, and the caller only learns the length afterwards from the "time" extra.

The dialog is launched with extras that onCreate already reads: buffersize, recordedwav, workdir and sddir. The natural way for a caller to ask for a cap is one more extra. I'll call it "maxrecordseconds" and read it with extras.getInt("maxrecordseconds", 0), so an intent built without it gets 0. I treat 0 or any negative number as no limit. Callers that launch the dialog today, such as the presets list, keep their current behaviour without any change on their side.

To enforce the limit I want a timer on the main thread. It needs to update the button label, and it should stop the take the same way the Stop button does, by writing STATE_IDLE. That keeps the design of this class intact: the recording thread is steered only through recorder.state, and onRecordingFinished remains the single place that builds the result and finishes. A Handler created in a field initializer is bound to the UI thread, because the activity is constructed there. That needs an android.os.Handler import next to the existing android.os.Bundle one.

The alternative the code itself suggests is to put the length check inside the recording loop, comparing elapsed time against a limit. That logic lives in RecordingRunnable and AudioRecorder, not in this file. It would also not give the user a visible countdown without posting back to the UI anyway. A Handler that ticks once a second gives both the countdown and the stop from one place, and touches nothing outside this activity.

The countdown goes on the record button itself, as "stop (5s)", "stop (4s)" and so on. That is safe because the click handler only compares the label to "record". Any other text means "stop", so pressing the button during the countdown still ends the take. When the limit is reached I set the label back to plain "stop" before writing STATE_IDLE. A press in the short gap before the thread finishes then just writes STATE_IDLE again, which is harmless. Without a limit the label stays exactly "stop", as today. A test that presses Record without the extra sees no difference.

The ticking runnable counts seconds itself rather than deriving them from recordStartNanos. Each run first checks that recorder.state is still STATE_RECORDING and quietly does nothing otherwise. If more seconds remain, it decrements, relabels and posts itself again a second later. When the count hits zero, it marks the take as ended by the limit and writes STATE_IDLE. Chained one-second posts drift by a few milliseconds per tick, so a 5 second limit ends slightly after five seconds, never before. The "time" extra still reports the real elapsed nanoseconds, so the caller is not misled about the length.

Every other way of ending a take has to cancel the pending tick, or a stale tick could fire later. A small helper calls removeCallbacksAndMessages(null) on the handler. It is called from the Stop branch before STATE_IDLE is written, and from the cancel button's running-take branch before STATE_ERROR is written. That branch gets braces because it now holds two statements. The helper is also called from onPause next to the existing STATE_ERROR write, and from onDestroy so nothing outlives the activity. onRecordingFinished calls it too, for a take that ends for some reason other than these paths. That listener probably runs on the recording thread, which is acceptable because removing callbacks from a Handler is safe from any thread.

The result gains a boolean "limitreached" extra next to "time" and "distortion". It is true only when the timer ended the take. The flag that backs it is written on the UI thread and read in onRecordingFinished, probably on the recording thread, so I make it volatile. It is reset to false each time a take starts, before the early return for the no-limit case. The existing rule about RESULT_OK is untouched: setResult is still skipped when recorder.state is STATE_ERROR. A take that reaches its limit ends in STATE_IDLE and is returned with RESULT_OK like a take ended by Stop.

One interleaving needs thought. Suppose the limit is reached and STATE_IDLE is written, then the activity is paused before the thread reports. onPause writes STATE_ERROR, so no RESULT_OK is set, as with any take cut short by a pause. "limitreached" would still be true on that unreturned intent. A caller that checks RESULT_OK first, as it must today, never looks at it.

The comment on the Stop branch currently says Stop only changes the state. That stays true apart from cancelling the countdown, so I reword it to mention both. The onCreate comment listing the required extras stays correct. I add a line saying the new extra is optional. The onPause comment about ending a running take as an error also stays correct. I mention there that the countdown is dropped too.

Take maxrecordseconds set to 5 as an example. Under the present lines the extra is ignored: the button reads "stop" until the user presses it, and the result carries only "time" and "distortion". Under the new lines, pressing Record shows "stop (5s)", then "stop (4s)", "stop (3s)", "stop (2s)", "stop (1s)" at roughly one-second intervals. At the fifth tick the label returns to "stop" and STATE_IDLE is written. The thread then finishes the take and the activity returns RESULT_OK with "time" a little over 5000000000 and "limitreached" true.

Take an intent without the extra, like the ones built today. getInt yields 0, the start helper returns right after clearing the flag, and no tick is ever posted. The label stays "stop" and the take runs until Stop, Cancel or a pause, exactly as now. The result has the same "time" and "distortion" values plus "limitreached" false. Pressing Stop early under a limit of 5, say after two seconds, removes the pending tick. The result is RESULT_OK with "time" about 2000000000 and "limitreached" false.

A test should pin down a few things. The label reads "stop" without the extra and "stop (N s)" style text with it. Advancing the main looper by N seconds while recording writes STATE_IDLE and produces "limitreached" true. Pressing Stop or Cancel before the limit leaves no pending tick that later changes the label or state. With a scheduler-driven test framework the looper can be advanced deterministically, so the one-second cadence is easy to check without real waiting.

@@ -23,6 +23,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +66,20 @@
 	 * this as the "time" extra.
 	 */
 	long recordStartNanos;
+	/**
+	 * Longest take in seconds, read from the optional "maxrecordseconds" extra; 0 or less means a
+	 * take runs until Stop, Cancel or a pause ends it.
+	 */
+	private int maxRecordSeconds = 0;
+	/**
+	 * True when the running take was ended by reaching maxRecordSeconds rather than by Stop;
+	 * returned as the "limitreached" extra.
+	 */
+	private volatile boolean stoppedByLimit = false;
+	/**
+	 * Runs the once-per-second countdown on the UI thread while a limited take records.
+	 */
+	private final Handler limitHandler = new Handler();
 	String sdDir;
 	private final String tempFileName = "recordedtemp";
 	private int bufferSize;
@@ -108,6 +123,8 @@
 		recordedWavName = extras.getString("recordedwav");
 		workDir = extras.getString("workdir");
 		sdDir = extras.getString("sddir");
+		// Optional: without it the value is 0 and takes have no length limit.
+		maxRecordSeconds = extras.getInt("maxrecordseconds", 0);
 		speechRadio = findViewById(R.id.f1_DL_SpeechRB);
 		textRadio = findViewById(R.id.f1_DL_TextRB);
 		//************** TTS START *****************
@@ -297,11 +314,13 @@
 							recorder.state = AudioRecorder.RecorderState.STATE_RECORDING;
 							new Thread(new RecordingRunnable(recorder, streamIndex)).start();
 							recordStartNanos = System.nanoTime();
+							startRecordLimit(button);
 						}
 						else
 						{
-							// Stop only changes the state; the recording thread ends and
-							// onRecordingFinished closes the activity.
+							// Stop only drops the countdown and changes the state; the recording
+							// thread ends and onRecordingFinished closes the activity.
+							stopRecordLimit();
 							recorder.state = AudioRecorder.RecorderState.STATE_IDLE;
 						}
 					}
@@ -316,7 +335,10 @@
 						if (streamIndex == -1 || recorder.state != AudioRecorder.RecorderState.STATE_RECORDING)
 							finish();
 						else
+						{
+							stopRecordLimit();
 							recorder.state = AudioRecorder.RecorderState.STATE_ERROR;
+						}
 					}
 				});
 				recorder.listener = new AudioRecorder.RecorderListener()
@@ -332,8 +354,12 @@
 						if (recorder.state != AudioRecorder.RecorderState.STATE_ERROR)
 							setResult(Activity.RESULT_OK, mResultIntent);
 						// Elapsed nanoseconds, e.g. a 3 second take gives about 3000000000.
+						// However the take ended, no countdown tick may run after this point.
+						stopRecordLimit();
 						mResultIntent.putExtra("time", System.nanoTime() - recordStartNanos);
 						mResultIntent.putExtra("distortion", 0);
+						// True only when maxRecordSeconds ended the take instead of Stop.
+						mResultIntent.putExtra("limitreached", stoppedByLimit);
 						finish();
 					}
 
@@ -510,9 +536,55 @@
 	{
 		// Any take running when the activity leaves the foreground is ended as an error, so
 		// onRecordingFinished returns no RESULT_OK.
+		// The countdown of a limited take is dropped as well.
+		stopRecordLimit();
 		if (recorder != null)
 			recorder.state = AudioRecorder.RecorderState.STATE_ERROR;
 		super.onPause();
+	}
+
+	/**
+	 * Counts the running take down once per second on the record button and, when
+	 * maxRecordSeconds is reached, ends it the way the Stop button does. Does nothing beyond
+	 * clearing stoppedByLimit when no limit was passed, so the label stays "stop".
+	 */
+	private void startRecordLimit(final Button button)
+	{
+		stoppedByLimit = false;
+		if (maxRecordSeconds <= 0)
+			return;
+		button.setText("stop (" + maxRecordSeconds + "s)");
+		limitHandler.postDelayed(new Runnable()
+		{
+			int secondsLeft = maxRecordSeconds;
+
+			@Override
+			public void run()
+			{
+				if (recorder.state != AudioRecorder.RecorderState.STATE_RECORDING)
+					return;
+				secondsLeft--;
+				if (secondsLeft > 0)
+				{
+					button.setText("stop (" + secondsLeft + "s)");
+					limitHandler.postDelayed(this, 1000);
+				}
+				else
+				{
+					stoppedByLimit = true;
+					button.setText("stop");
+					recorder.state = AudioRecorder.RecorderState.STATE_IDLE;
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Removes any pending countdown tick; safe to call from any thread and when none is pending.
+	 */
+	private void stopRecordLimit()
+	{
+		limitHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -535,6 +607,7 @@
 		// the input stream database of speech mode
 		if (inputStreamDb != null)
 			inputStreamDb.close();
+		stopRecordLimit();
 		super.onDestroy();
 	}
 }
